When the question set cannot be loaded, the practice screen tells the user nothing. A failed request is swallowed without a trace, and a response with no questions leaves an empty pager, so both look like a page that is still loading or broken. The user should get a clear message in each case, worded differently for a failed request and an empty set, and be able to either try again or leave the screen. The cause of a failed request should also reach the debug log. A response with questions must behave as before.

The callback for the question request has two outcomes that end in a blank screen. The onError body is empty, so whatever Throwable arrives is dropped: no message, no log line, no way forward. The onNext path logs the size and goes straight into the loop, which does nothing for an empty list, and the comment in getCount admits the result: a pager with no pages. From the user's side the two are indistinguishable, and neither differs from a slow connection.

I want both cases to end in the same kind of prompt, so one private helper that takes the message text is enough. The failure text tells the user to check the network, and the empty text says there are no questions for now. Keeping them apart matters, because blaming the network for an empty set would send people looking in the wrong place. The texts are literals in Chinese, like the log text already in onNext, which keeps the change within this class.

A toast would be shorter, but it vanishes and leaves the same blank page behind it. The screen has no content without questions, so the user has to make a choice: try again or go back. A dialog with those two buttons fits, and I make it non-cancelable so that it cannot be brushed aside to reveal the empty pager. I use the platform AlertDialog rather than the support one, since the latter insists on a particular theme family and I would rather not depend on which theme this activity has.

For the retry I considered calling the request method again directly. The catch is the lifecycle binding of the request: if it follows the usual rule of ending at the counterpart of the current event, a request started from a button click would probably be cut off at the next pause, and the user would be back at a silent blank page. Recreating the activity sends the request through the same start-up route as the first time, with a fresh list and the same binding. The cost is a brief redraw of a page that has nothing on it anyway. That the base class runs init during creation is my assumption, and it is worth confirming.

Take an empty list first. Today the log prints a size of 0, the loop runs zero times and the pager ends up with nothing to show. With the change the same log line prints, then the empty-set message appears and onNext returns before any adapter is set. With a list of three questions the new check is false and execution falls into the existing loop, so the log, the ids and the order of the fragments stay as they are.

For a failure, take a SocketTimeoutException. Today it enters onError and disappears. Afterwards its string form goes to LogUtil.d, and the dialog shows the failure text. I keep the exception text out of the dialog, because a class name or an English socket message helps nobody who is trying to practise.

The timing edge is a response that lands after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad window token error, so the helper returns early when isFinishing is true; there is nobody left to inform. A rotation while the dialog is open takes the dialog down with the old activity, with at most a leaked-window warning in the system log, and the new instance should load for itself. I accept that rather than track the dialog in a field.

Two comments need to follow the behaviour: the header's account of when an adapter is set, and the remark in getCount about an empty response. UnreachedScreensTest starts this activity with a bare Intent, which still works because no extra is read for any of this. Tests should pin that an error and an empty list each show their own message, that the return button finishes the activity, that a finishing activity shows no dialog, and that a non-empty list shows none either.

@@ -3,11 +3,14 @@
  * in a ViewPager through a FragmentPagerAdapter. init colours the status bar white, starts the
  * request, wires the back button, then looks up the pager and attaches a listener that records the
  * selected page in nowpager. On success the callback numbers each question by its position, wraps
- * it in a fragment and only then sets a new adapter. fragmentlists is recreated at the start of
- * every request and filled in response order.
+ * it in a fragment and only then sets a new adapter. A failed request or an empty response sets no
+ * adapter and opens a dialog that offers to retry or to leave. fragmentlists is recreated at the
+ * start of every request and filled in response order.
  */
 package com.teldetra.millionteachers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -99,6 +102,11 @@
              @Override
              public void onNext(List<BrushTopRsp> src) {
                  LogUtil.d(" 刷题："+src.size());
+                 if (src.isEmpty()){
+                     // Nothing to page through, so say so instead of showing an empty pager.
+                     showLoadFailed("暂无题目，请稍后重试");
+                     return;
+                 }
                  for (int i=0;i<src.size();i++){
                      BrushTopRsp rsp=src.get(i);
                      // Overwrites each item's id with its zero-based index, so the third question
@@ -114,11 +122,41 @@
 
              @Override
              public void onError(Throwable e) {
-
+                 LogUtil.d(" 刷题加载失败："+e);
+                 showLoadFailed("题目加载失败，请检查网络后重试");
              }
          });
 
 
+    }
+
+    /**
+     * 题目没有加载出来时的提示，可以重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the page afresh, so the request is bound to the lifecycle the
+                        // same way as the first one.
+                        BrushTopicActivity.this.recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrushTopicActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,7 +199,8 @@
 
         @Override
         public int getCount() {
-            // Follows fragmentlists, so an empty response yields a pager with no pages.
+            // Follows fragmentlists, which is never empty when the adapter is set: onNext returns
+            // early for an empty response.
             return fragmentlists.size();
         }
 
